The overlay Wi-Fi prompt stays on screen until the user taps one of its buttons. The class already seems built for timed removal, and the statistics have an "auto" close reason, but nothing ever arms that timer. So an ignored prompt lingers over whatever app is in front indefinitely.

Callers should be able to ask for either prompt, open-Wi-Fi or interruption, to close itself after a given number of milliseconds. That automatic close should be reported with the "auto" reason. A timer left over from an earlier prompt must never close a newer one. Existing calls must behave exactly as they do now.

Today the two public entry points, showOpenWifiPrompt and showInterruptPrompt, take only the CommonWifi. Each one removes any current prompt without reporting, stores the wifi and calls showPrompt with type 1 or 2. showPrompt builds the view and the window params and ends with addView. After that the prompt stays until something calls removePromptAndReport or removePrompt. The class probably has a static handler whose message 0 removes the prompt with the "auto" reason. As far as I can find, nothing posts that message, so auto-dismissal is wired up but never triggered.

The need is an optional display duration. The cleanest way to offer it without touching existing callers is a second form of each show method that takes a `long autoDismissMillis`. The existing one-argument forms delegate with 0. Today the notifier calls the one-argument forms and also calls removePrompt directly. Those calls compile as before, and with 0 they show the same window with no timer.

The two-argument forms keep the current body: the log line, the remove-if-showing, storing the wifi. They then call showPrompt with the duration. Delegating means the log line is written once per call, as now. showPrompt gains the duration parameter. Only when the duration is greater than zero, and only inside the branch that actually adds the view, does it post `handler.sendEmptyMessageDelayed(0, autoDismissMillis)`. A zero or negative value means no timer, which keeps the old behaviour.

I could have made a fixed timeout apply to every prompt. That would silently change what every existing caller gets, and the timing is really the notifier's decision, so a per-call value fits better. I also considered scheduling the timer in the show methods rather than in showPrompt. Putting it next to addView ties the timer to the moment a window really exists.

The timer needs cancelling. Without it, a stale message from one prompt could close the next one. Suppose an open-Wi-Fi prompt is shown with 5000 ms. Three seconds later the notifier shows an interruption prompt with another 5000 ms. The show method calls removePrompt, but the first message is still queued. At the 5-second mark it would remove the new prompt only two seconds into its life, and report it as "auto" under FT12009. To prevent this, both removePrompt and removePromptAndReport call `handler.removeMessages(0)` before anything else. A button tap, an explicit removal from the notifier, or a replacement therefore always drops a pending timeout. The handler's own path still works. Clearing the message it is currently handling is harmless, and removePromptAndReport still reports through the existing instance null check.

In removePromptAndReport the cancel runs unconditionally, outside the `instance != null` block, which is cheap and keeps the queue clean even when no prompt is attached. The report itself is unchanged: FT12003 for type 1, FT12009 for type 2, nothing for an empty reason. When the timer fires, the reason is "auto", so an ignored prompt is now counted distinctly from one the user closed with the close image.

Two examples. Calling showOpenWifiPrompt(wifi) today adds the window and nothing else, and after the change it still adds the window with no timer. Calling showOpenWifiPrompt(wifi, 8000) adds the same window and posts message 0 for 8000 ms later. If the user taps the open-Wi-Fi button at 2000 ms, the prompt is removed and reported with "open_wifi", and the pending message is dropped, so no second report follows. If the user does nothing, the prompt disappears at 8000 ms and FT12003 is reported with "auto".

Tests should cover several cases. A duration of 0 or below posts no message. A positive duration removes the prompt after the delay and reports "auto" once, under the event id matching the prompt type. A click before the delay prevents the automatic report. Replacing a timed prompt with a new one, timed or not, does not let the old timer close the new window. removePrompt on a timed prompt leaves no pending message behind.

@@ -158,13 +158,24 @@
 	 * @param geofenceWifi
 	 */
 	public static void showOpenWifiPrompt(CommonWifi geofenceWifi) {
+		showOpenWifiPrompt(geofenceWifi, 0);
+	}
+
+	/**
+	 * 显示打开wifi提示窗，超过指定时长后自动关闭
+	 * 
+	 * @param geofenceWifi
+	 * @param autoDismissMillis 自动关闭时长(毫秒)，<= 0 表示不自动关闭
+	 */
+	public static void showOpenWifiPrompt(CommonWifi geofenceWifi,
+			long autoDismissMillis) {
 		Logger.info("CommonWifiPromptManager", "执行打开wifi提醒");
 		if (isShowing()) {
 			// Removing first makes showPrompt build a fresh view; this removal sends no report.
 			removePrompt();
 		}
 		wifi = geofenceWifi;
-		showPrompt(1);
+		showPrompt(1, autoDismissMillis);
 	}
 
 	/**
@@ -173,20 +184,32 @@
 	 * @param geofenceWifi
 	 */
 	public static void showInterruptPrompt(CommonWifi geofenceWifi) {
+		showInterruptPrompt(geofenceWifi, 0);
+	}
+
+	/**
+	 * 显示wifi异常中断提示窗，超过指定时长后自动关闭
+	 * 
+	 * @param geofenceWifi
+	 * @param autoDismissMillis 自动关闭时长(毫秒)，<= 0 表示不自动关闭
+	 */
+	public static void showInterruptPrompt(CommonWifi geofenceWifi,
+			long autoDismissMillis) {
 		Logger.info("CommonWifiPromptManager", "执行wifi异常中断提醒");
 		if (isShowing()) {
 			removePrompt();
 		}
 		wifi = geofenceWifi;
-		showPrompt(2);
+		showPrompt(2, autoDismissMillis);
 	}
 
 	/**
 	 * 展示所有提示窗口
 	 * 
 	 * @param type
-	 */
-	private static void showPrompt(int type) {
+	 * @param autoDismissMillis 自动关闭时长(毫秒)，<= 0 表示不自动关闭
+	 */
+	private static void showPrompt(int type, long autoDismissMillis) {
 		promptType = type;
 		// promptType is set before this check. The public show methods remove any prompt first, so
 		// this branch builds a new view on every call they make.
@@ -212,6 +235,10 @@
 			layoutParams.height = promptHeight;
 			instance.applyLayoutParams(layoutParams);
 			getWindowManager(appContext).addView(instance, layoutParams);
+			if (autoDismissMillis > 0) {
+				// 到时后由handler以auto原因删除提示窗并上报
+				handler.sendEmptyMessageDelayed(0, autoDismissMillis);
+			}
 		}
 	}
 
@@ -220,6 +247,8 @@
 	 * @param overType
 	 */
 	public static void removePromptAndReport(String overType){
+		// Drops any pending auto-dismiss so it cannot remove a later prompt.
+		handler.removeMessages(0);
 		if (instance != null) {
 			// The null check makes repeated calls harmless, so a later handler message or click
 			// reports at most once per shown prompt.
@@ -290,7 +319,8 @@
 	 * 删除提示窗
 	 */
 	public static void removePrompt() {
-		// Removes the prompt without any statistics report.
+		// Removes the prompt without any statistics report and cancels any pending auto-dismiss.
+		handler.removeMessages(0);
 		if (instance != null) {
 			getWindowManager(appContext).removeView(instance);
 			instance = null;
